On the breakdown location screen, every change of the radio choice repaints all four buttons with a newly built normal tint, even though they already have it, and then searches the group for the button that was just checked. This runs on the main thread for each tap, for no visible effect. Changing the choice should do only the work that changes something. Asking for a tint the buttons already carry may leave them untouched. Labels, the error message, both tints and the stored location must stay as they are, including when the view is created again.

The path that matters here is the one behind a tap on a radio button. onLocationChecked runs each time the group reports a checked id, and it is the only code on this screen that a user can trigger over and over simply by changing their mind. Everything it does happens on the main thread, between the touch and the next frame, so I want it to do no more than the tap requires.

At present it starts with setErrorVisible(false) and applyLocationTint(true). The second call is the expensive one. It asks CommonUtils for a new aqua tint and assigns it to buttonTintList on each of the four buttons, with no check on what they already have. On the platform, that setter reapplies the tint to the button drawable instead of comparing it with the previous one, so four drawables are processed again to arrive at the same colours.

The handler then calls findViewById on the group for the checked id, although the binding already holds all four buttons. Finally it reads isChecked and, for the four known ids, sets the matching binding field to checked. The group has already updated the button by the time it calls the listener, so this asks a checked button to become checked. It is harmless, but it is a branch table that does nothing useful.

The tint has only two states, and it depends only on whether the screen is showing the error. The normal tint is needed once when the view is built, and again only when a check ends the error state. The rubine tint is needed only when a confirm without a choice, or one whose road screen could not be committed, begins that state. So the right condition for repainting is a change of state, not a tap.

I therefore remember which argument last reached the buttons, in appliedTint, and let applyLocationTint return early when it is asked for the same one. The guard belongs inside that function, not in the handler, because the error branch calls it too and the function is public. A caller who asks for the tint already in place gets no repaint, and that is the one difference such a caller could notice. A caller who asks for the other tint gets exactly what it gets now.

The obvious alternative is to build the two tints once and keep them. That would save the allocation but would still assign a list to four buttons on every tap, which is the larger part of the cost. With the state check in place, tints are created only on a real transition, so keeping them around would gain almost nothing and would tie them to an activity for longer than needed.

Take an example. The view is freshly built, the user checks the car park button and then the on road button. Under the present lines, building the view creates one tint and makes four assignments, and each of the two checks does the same again, for three tints and twelve assignments in all. Under the new lines, building the view still costs one tint and four assignments, and the two checks add none. The stored location is CAR_PARK after the first check and ON_A_ROAD after the second in both versions.

The error path shows that the transitions survive. Suppose nothing is chosen and the user presses confirm twice, then picks a button. Today each confirm builds a rubine tint and assigns it four times, and the pick does the same with aqua. Afterwards the first confirm repaints to rubine because appliedTint is true, the second skips the repaint because it is already false, and the pick repaints to aqua. The message is still shown and hidden through setErrorVisible, which I leave ungated: setting an unchanged visibility is cheap on the platform, and I would not want to assume what the layout starts with.

The main trap is a view that is created again while the fragment instance lives on, which probably happens when the user comes back from the road screen. The fields keep their values but the buttons are new. If appliedTint still said true, the applyLocationTint(true) call in onCreateView would be skipped and the new buttons would keep whatever tint the layout gives them. So onCreateView sets it back to null just before that call, and null equals neither argument.

For the lookup, I keep the four buttons in a list, locationButtons, assigned in onCreateView from the current binding. The handler picks the entry whose id equals checkedId, which is at most four integer comparisons. I compare against the ids of the buttons themselves, not the R.id constants, so the list and the tags cannot drift apart. An id outside the four still goes to findViewById with the same casts, so any such id behaves as it does now, including a failure if nothing matches.

Once the list exists, the groups of four parallel statements can use it. The tint assignments and the unchecking in the error branch become loops, and the list follows the same order those statements have: driveway or home, car park, on road, somewhere else. If a button is still checked when the error branch clears it, the group probably calls the listener back. That nested call finds appliedTint false and repaints to aqua, just as the unconditional code does.

I fill the list through a small helper, tagLocation, which sets the label and the tag from one BreakdownLocation and returns the button. A button therefore cannot enter the list untagged, and the handler's cast of the tag relies on exactly that. The labels and tags are the same pairs as before, and they are still in place before the listeners are attached.

Nothing changes for code that creates the fragment: BreakdownLocationFragment.newInstance() takes no arguments and still returns the fragment, and the test that steps to this fragment goes through the same screen. setErrorVisible and applyLocationTint keep their signatures. The new list holds views no longer than the binding field does, so it adds no lifetime of its own.

A test should pin down the behaviour and the saving together. After the view is built, I would keep the buttonTintList of one button, check two different locations in turn, and expect the same instance each time. Then applyLocationTint(false) should give a different tint on all four buttons, and the next check should bring the normal one back. Finally, creating the view a second time on the same fragment should leave the new buttons with the normal tint, because that is the case a forgotten reset would break.

@@ -5,7 +5,8 @@
  * button stores its tagged location in selectedLocationType, and the confirm button passes it to
  * confirmLocation. An on-road choice swaps BreakdownConfirmRoadFragment into the container, and
  * any other choice is saved before an activity starts. With no choice, the error state is shown
- * instead.
+ * instead. The buttons are repainted only when the screen moves into or out of that error state,
+ * so picking another location leaves their tint alone.
  */
 package app.ui.dialog
 
@@ -37,6 +38,17 @@
      * Null until a button is checked; nothing here clears it afterwards.
      */
     private var selectedLocationType: BreakdownLauncher.BreakdownLocation? = null
+    /**
+     * The four location buttons, each labelled and tagged, in the order they are tinted and
+     * unchecked. Assigned in onCreateView right after binding, so the entries always belong to the
+     * current view.
+     */
+    private lateinit var locationButtons: List<RadioButton>
+    /**
+     * The argument of the last applyLocationTint call that reached the buttons, or null while the
+     * buttons of the current view still have the tint the layout gave them.
+     */
+    private var appliedTint: Boolean? = null
 
     /**
      * A fixed name: unlike the lane screen, it includes no road type.
@@ -59,18 +71,23 @@
 
     /**
      * true gives the aqua tint for the normal state and false the rubine tint for the error state;
-     * all four buttons always take the same one.
+     * all four buttons always take the same one. Asking for the tint the buttons already have
+     * does nothing: this is called on every check, and setting a tint list makes each button
+     * process its drawable again even when the colours are the same.
      */
     fun applyLocationTint(selected: Boolean) {
+        if (appliedTint == selected) {
+            return
+        }
         val buttonTint = if (selected) {
             CommonUtils.createAquaSecondaryTint(activity)
         } else {
             CommonUtils.createRubineTint(activity)
         }
-        binding.driveWayHomeRadioButton.buttonTintList = buttonTint
-        binding.carParkRadioButton.buttonTintList = buttonTint
-        binding.onRoadRadioButton.buttonTintList = buttonTint
-        binding.somewhereRadioButton.buttonTintList = buttonTint
+        for (button in locationButtons) {
+            button.buttonTintList = buttonTint
+        }
+        appliedTint = selected
     }
 
     /**
@@ -127,10 +144,9 @@
             // unchecked until the user picks one.
             setErrorVisible(true)
             applyLocationTint(false)
-            binding.driveWayHomeRadioButton.isChecked = false
-            binding.carParkRadioButton.isChecked = false
-            binding.onRoadRadioButton.isChecked = false
-            binding.somewhereRadioButton.isChecked = false
+            for (button in locationButtons) {
+                button.isChecked = false
+            }
         }
     }
 
@@ -139,26 +155,30 @@
     }
 
     /**
-     * Each check undoes the error state and stores the tagged location. The cast assumes the
-     * checked id maps to a tagged RadioButton in the group; all four are tagged in onCreateView
-     * before this listener is attached.
+     * Each check undoes the error state and stores the tagged location. This runs on every tap, so
+     * it does only what the tap changes: the tint is left alone unless the check ends the error
+     * state, and the button's own checked state, which the group has already updated, is not set
+     * again.
      */
     private fun onLocationChecked(group: RadioGroup?, checkedId: Int) {
         setErrorVisible(false)
         applyLocationTint(true)
-        val selectedButton = group!!.findViewById<View>(checkedId) as RadioButton
-        val isChecked = selectedButton.isChecked
+        // The four known buttons are at hand, so the view tree is searched only for any other id.
+        // The casts then assume that the id maps to a tagged RadioButton in the group.
+        val selectedButton = locationButtons.firstOrNull { button -> button.id == checkedId }
+            ?: group!!.findViewById<View>(checkedId) as RadioButton
         selectedLocationType = selectedButton.tag as BreakdownLauncher.BreakdownLocation
-        // For the four known ids, the matching binding field is also marked checked; any other id
-        // only updates selectedLocationType.
-        if (isChecked) {
-            when (selectedButton.id) {
-                R.id.radioBtnOnRoad -> binding.onRoadRadioButton.isChecked = true
-                R.id.radioBtnCarPark -> binding.carParkRadioButton.isChecked = true
-                R.id.radioBtnDriveWayHome -> binding.driveWayHomeRadioButton.isChecked = true
-                R.id.radioBtnSomewhere -> binding.somewhereRadioButton.isChecked = true
-            }
-        }
+    }
+
+    /**
+     * Text and tag come from the same BreakdownLocation, so the label the user sees matches the
+     * value confirmLocation stores. Returns the button, so that only tagged buttons end up in
+     * locationButtons.
+     */
+    private fun tagLocation(button: RadioButton, location: BreakdownLauncher.BreakdownLocation): RadioButton {
+        button.text = location.label
+        button.tag = location
+        return button
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,16 +189,16 @@
 
         binding.breakLocTypeErrorText.text = String.format(Locale.UK, getString(R.string.confirm_loc))
 
-        // Text and tag come from the same BreakdownLocation, so the label the user sees matches
-        // the value confirmLocation stores.
-        binding.driveWayHomeRadioButton.text = BreakdownLauncher.BreakdownLocation.DRIVE_WAY_OR_HOME.label
-        binding.driveWayHomeRadioButton.tag = BreakdownLauncher.BreakdownLocation.DRIVE_WAY_OR_HOME
-        binding.carParkRadioButton.text = BreakdownLauncher.BreakdownLocation.CAR_PARK.label
-        binding.carParkRadioButton.tag = BreakdownLauncher.BreakdownLocation.CAR_PARK
-        binding.onRoadRadioButton.text = BreakdownLauncher.BreakdownLocation.ON_A_ROAD.label
-        binding.onRoadRadioButton.tag = BreakdownLauncher.BreakdownLocation.ON_A_ROAD
-        binding.somewhereRadioButton.text = BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE.label
-        binding.somewhereRadioButton.tag = BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE
+        // Labels and tags the buttons, and keeps them at hand for the tint and for each check.
+        locationButtons = listOf(
+            tagLocation(binding.driveWayHomeRadioButton, BreakdownLauncher.BreakdownLocation.DRIVE_WAY_OR_HOME),
+            tagLocation(binding.carParkRadioButton, BreakdownLauncher.BreakdownLocation.CAR_PARK),
+            tagLocation(binding.onRoadRadioButton, BreakdownLauncher.BreakdownLocation.ON_A_ROAD),
+            tagLocation(binding.somewhereRadioButton, BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE)
+        )
+        // The buttons are new, whatever tint an earlier view of this fragment ended with, so the
+        // first tint must not be skipped.
+        appliedTint = null
         // Normal tint first; the listeners are attached only after every button has its tag.
         applyLocationTint(true)
         binding.confirmButton.setOnClickListener { view -> onNextClick(view) }
